Every row in the house list shows every tag in the house's comma-separated tag string, plus the property-usage tag in front. Houses with a long tag list fill the tag row and make rows differ in height and look crowded, especially in short lists such as the home recommendations. Screens that use this adapter need a way to cap how many of a house's own tags each row shows. The property-usage tag should still always appear first. By default nothing should change, and a new cap should show on screen at once.

Today `convert` clears the `TagContainerLayout`, splits `item.getTags()` on commas and hands the whole array to `setTags`. It then inserts the property-usage tag at index 0 and styles `getTagView(0)` blue with the type background. The split array is never bounded, so the number of tags on a row depends only on the data. A house tagged "近地铁,精装修,学校,公园" gets five tags on screen: the usage tag and all four of its own. Nothing in the adapter lets a screen ask for fewer.

What I want is a per-adapter cap on the split tags. It is an int field that defaults to zero, and zero means no cap, so the six places that build this adapter keep their current rows without touching anything. A setter lets a screen choose a cap. In `convert`, when the cap is positive and the split array is longer than it, the array is cut to its first `maxTags` entries with `Arrays.copyOf` before it goes to `setTags`. The order of the tags stays as the data gives it, so the first tags in the string are the ones kept. The cut needs `java.util.Arrays`, which joins the existing `java.util.List` import.

I leave the property-usage tag out of the cap on purpose. It is added after `setTags` at index 0, and the two `getTagView(0)` calls style it. If the cap counted it, a cap of one would show only the usage tag, and the styling code would be the same either way. Keeping it outside the count keeps the meaning simple for callers: the cap counts the house's own tags, and the usage tag is always shown in front of them. It also means those `getTagView(0)` lines still address the usage tag, so no comment around them becomes false.

I considered limiting the line count of the `TagContainerLayout` instead. That would depend on widths measured at layout time and on how the library wraps, and `convert` has no clean hook for it. A count of tags is predictable, easy to test and fits the data the adapter already handles. Trimming the raw string before splitting would be fragile too, because the commas are the only structure we have.

The setter normalises negative values to zero, so any value of zero or below means "no cap". Returning early when the value does not change avoids needless rebinding. When the value does change, it calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That way rows already on screen show the new cap at once. The comment on `isFollow` warns that rows keep the old follow state until they are rebound, and I do not want the new option to repeat that awkwardness. I leave `setFollow` alone, because changing when it refreshes is a separate matter.

Some edge cases. An empty or null tag string still skips the split block entirely, exactly as now, so the row shows only the usage tag. A cap larger than the number of tags leaves the array untouched. `String.split(",")` drops trailing empty strings, so "学校,公园," still counts as two tags, both now and under the cap. Empty entries in the middle, as in "学校,,公园", are still passed through as they are today. Filtering them is a different change. The brace-less `if` around `setTags` becomes a braced block, because it now holds several statements.

For the example above with a cap of 2, the present code shows the usage tag, then 近地铁, 精装修, 学校 and 公园. The new code shows the usage tag, then 近地铁 and 精装修. With the default cap of 0 the new code shows the same five tags as today. With "学校" and a cap of 3, the array has one entry and is passed through unchanged.

A test should bind a house with four tags under caps of 0, 2 and 4. It should check that the tag container holds five, three and five tags, and that tag 0 is always the property usage. It should also check that calling the setter with −1 behaves like 0, and that setting the same cap twice does not trigger a rebind.

@@ -19,6 +19,7 @@
 import com.jallenor.fyq.model.Houses;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.List;
 
 public class RecommendAdapter extends BaseQuickAdapter<Houses, BaseViewHolder> {
@@ -28,6 +29,12 @@
      * state until they are bound again.
      */
     private boolean isFollow;
+
+    /**
+     * Largest number of the house's own comma-separated tags shown on a row. The property-usage
+     * tag is always shown in front and does not count. Zero means no cap, which is the default.
+     */
+    private int maxTags;
 
     public RecommendAdapter(List<Houses> data) {
         super(R.layout.item_recommend, data);
@@ -73,8 +80,14 @@
         // Rows are recycled, so the previous item's tags are removed before this item's tags are
         // added.
         tag_view.removeAllTags();
-        if (!TextUtils.isEmpty(item.getTags()))
-            tag_view.setTags(item.getTags().split(","));
+        if (!TextUtils.isEmpty(item.getTags())) {
+            String[] tags = item.getTags().split(",");
+            // With a cap set, only the first maxTags tags in data order are shown.
+            if (maxTags > 0 && tags.length > maxTags) {
+                tags = Arrays.copyOf(tags, maxTags);
+            }
+            tag_view.setTags(tags);
+        }
         // This tag is inserted at index 0, ahead of the split tags, so getTagView(0) below styles
         // this property-usage tag.
         tag_view.addTag(item.getPropertyUsage(), 0);
@@ -92,4 +105,18 @@
     public void setFollow(boolean follow) {
         isFollow = follow;
     }
+
+    /**
+     * Caps how many of the comma-separated tags each row shows. The property-usage tag is always
+     * shown in front of them and does not count toward the cap. Zero or a negative value removes
+     * the cap. Rows already on screen are rebound so the new cap shows at once.
+     */
+    public void setMaxTags(int maxTags) {
+        int cap = Math.max(maxTags, 0);
+        if (this.maxTags == cap) {
+            return;
+        }
+        this.maxTags = cap;
+        notifyDataSetChanged();
+    }
 }
